The self tab screen reads the number of new tags only once, when it is created. After the user taps the set-tags row, the badge stays hidden for as long as the screen lives, even if more new tags have arrived by the time they come back. Read the count afresh whenever the user returns to the screen. Show the badge again only when there are more new tags than at the last tap, and don't bring back ones already seen. When a return changes the badge, the tab bar's marker for this page must be told to follow, whether it appears or disappears.

The count of new tags is read from MainComponentTagsUtils in exactly one spot, inside onCreate, and it lands in a local variable that is gone once the method ends. From there the badge can only move one way. The tap on the set-tags row sets it to INVISIBLE, and nothing in this code makes it visible again during the same instance's life. The header comment describes that same life cycle: a count on create, a hide on tap.

That is awkward because the tap sends the user to another page and they normally come back. If the screen is created with a count of 3, the badge shows 3, and the tap hides it. If the count has become 5 by the time the user returns, the present code never asks, so the badge stays hidden. The opposite case is stale too: a badge showing 3 that was never tapped keeps showing 3 after the user has been away, even if the real count has dropped to 0.

Simply reading the count again on return is not enough. I don't know that opening the set_tab page lowers what getNewCountFromMore returns; it probably does in some cases, but that still has to be checked. If it doesn't, a naive re-read would put the 3 straight back in front of a user who has just dealt with it. So the screen has to remember what was seen. I keep two integers: the count read last and the count at the last tap. The badge is shown when the first is greater than the second. With nothing tapped yet the seen count is 0, so the condition on first creation is the same "above zero" test as today.

Running the same example through the new lines: creation reads 3, and 3 is above 0, so the badge shows 3. The tap sets the seen count to 3 and hides the badge. A return that reads 3 finds nothing above 3 and leaves it hidden. A return that reads 5 shows 5. I display the whole count and not the difference of 2, because the number on this badge has always been the utility's own figure, and subtracting would give it a new meaning.

The seen count also has to come down. Suppose 3 were seen, the count drops to 1, and then rises to 2. With the seen count stuck at 3, that second tag would be swallowed. Taking the smaller of the seen count and the fresh count on every read fixes this: after the read of 1 the seen count is 1, and a later 2 shows. The fresh count is also held at 0 or above. The present condition implies that zero or below means no badge, and without the clamp a negative read would drag the seen count below zero, so that a following 0 would look unseen and put a "0" on the badge.

For the moment of re-reading I choose onRestart over onResume. onResume also runs straight after onCreate, which would read the count twice at start-up and force me to tell the first pass from later ones so that no event goes out on creation. onRestart runs only when a stopped activity comes back, which is the case I care about. It does depend on the set_tab page covering this one completely. That is probably so for a page opened through goPage, but it is worth confirming on a device.

The tab bar needs the same treatment. Today the tap fires the badge-change event with a status marked not visible, and no visible status is ever sent from here. If the local badge came back alone, the two markers would disagree. So I move the building of the event into one method that takes the visibility, use it from the tap with false, and on a restart fire it only when the badge's shown state differs from before. A move from 3 to 5 with no tap in between changes the number but sends nothing, since the marker is already right.

The tap itself keeps its order: the page opens first, then the badge hides, then the event fires, and it still fires even when no badge was showing. The tap marks the last read count as seen, not a fresh one, so tags that arrive between the read and the tap are not written off unseen. MainComponent hands this activity to the page wrapper by class name only, so none of this affects how the screen is created.

Two limits remain. The seen count lives in the instance, so a re-created activity starts from 0 and shows whatever the utility returns, exactly as it does now. And if three seen tags are replaced by three different ones between two reads, the counts match and the badge stays hidden; only tag identities could settle that, and all I have here is a number.

A test should pin down the return paths with a controllable count. Create at 3, tap, and restart at 3: hidden, with no further event. Restart at 5: text "5" and one event marked visible. Create at 3 and restart at 0 without a tap: hidden, with one event marked not visible. Tap at 3, restart at 1, then restart at 2: the badge shows 2. It should also check that creation alone fires no event, whatever the count.

@@ -1,7 +1,9 @@
 /*
  * Shows the self-tab settings screen with a count of new tags and lets the user open the
- * tab-setting page. On create, the count comes from MainComponentTagsUtils and the badge appears
- * only when it is above zero. Tapping the set-tags row opens the set_tab page, hides the local
+ * tab-setting page. On create and on every restart, the count comes from MainComponentTagsUtils
+ * and the badge appears only when it is above the count seen at the last tap. A restart that shows
+ * or hides the badge fires the badge-change event to match.
+ * Tapping the set-tags row opens the set_tab page, hides the local
  * badge and fires the badge-change event, so the tab bar can hide its own marker for this page.
  * The Skin created in onCreate is destroyed in onDestroy.
  */
@@ -30,23 +32,44 @@
 
     private TextView mTvTagCountMsg;
 
+    // The count read last, and the part of it the user had already seen at the last tap.
+    private int mNewTagCount;
+    private int mSeenTagCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSkin = Skin.create(this);
         setContentView(R.layout.maincomponent_self_tab);
         mTvTagCountMsg = (TextView) findViewById(R.id.tv_tag_count_msg);
-        int newcount = MainComponentTagsUtils.getNewCountFromMore(this);
-        // A count of zero or below uses INVISIBLE, not GONE, so the badge's space in the layout is
+        showTagCount();
+        initEvent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean wasShown = mNewTagCount > mSeenTagCount;
+        showTagCount();
+        boolean isShown = mNewTagCount > mSeenTagCount;
+        // The tab bar only needs to hear of a badge that appeared or disappeared.
+        if (isShown != wasShown) {
+            triggerBadgetChange(isShown);
+        }
+    }
+
+    private void showTagCount() {
+        mNewTagCount = Math.max(0, MainComponentTagsUtils.getNewCountFromMore(this));
+        // The seen count falls with the real one, so it cannot hide tags that arrive later.
+        mSeenTagCount = Math.min(mSeenTagCount, mNewTagCount);
+        // With nothing unseen the badge is INVISIBLE, not GONE, so its space in the layout is
         // kept.
-        if (newcount > 0) {
-            mTvTagCountMsg.setText(String.valueOf(newcount));
+        if (mNewTagCount > mSeenTagCount) {
+            mTvTagCountMsg.setText(String.valueOf(mNewTagCount));
             mTvTagCountMsg.setVisibility(View.VISIBLE);
         } else {
             mTvTagCountMsg.setVisibility(View.INVISIBLE);
         }
-
-        initEvent();
     }
 
     private void initEvent() {
@@ -66,19 +89,24 @@
                 // again.
                 mTvTagCountMsg.setVisibility(View.INVISIBLE);
 
-                // A HAVE_MSG status marked not visible, together with the page name
-                // "main_self_tab", tells the event's handlers to hide the message badge for this
-                // page.
-                BadgetStatus badgetStatus = new BadgetStatus();
-                badgetStatus.setType(ProtocolConstant.TYPE_BADGET.HAVE_MSG);
-                badgetStatus.setIsVisible(false);
-                MapScriptable params = new MapScriptable();
-                params.put(MainContainerConstant.KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM, badgetStatus);
-                params.put(MainContainerConstant.KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM_PAGE_NAME, "main_self_tab");
-                AppFactory.instance().triggerEvent(MainSelfTabActivity.this,
-                        MainContainerConstant.HANDLER_BADGET_CHANGE_EVENT, params);
+                // Only a higher count than this one brings the badge back on return.
+                mSeenTagCount = mNewTagCount;
+                triggerBadgetChange(false);
             }
         });
+    }
+
+    // A HAVE_MSG status together with the page name "main_self_tab" tells the event's handlers to
+    // show or hide the message badge for this page.
+    private void triggerBadgetChange(boolean visible) {
+        BadgetStatus badgetStatus = new BadgetStatus();
+        badgetStatus.setType(ProtocolConstant.TYPE_BADGET.HAVE_MSG);
+        badgetStatus.setIsVisible(visible);
+        MapScriptable params = new MapScriptable();
+        params.put(MainContainerConstant.KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM, badgetStatus);
+        params.put(MainContainerConstant.KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM_PAGE_NAME, "main_self_tab");
+        AppFactory.instance().triggerEvent(this,
+                MainContainerConstant.HANDLER_BADGET_CHANGE_EVENT, params);
     }
 
     @Override
